Updating a value through a map entry is awkward and, in one case, broken. The values array is created lazily, and setValue copes with it being absent, but getValue throws NullPointerException, so a caller cannot read a value before deciding what to write. An absent array should read as a null value. Callers also need two in-place operations on the entry: derive the new value from the current key and value, and store a value only if the current one equals an expected one. Both must respect the entry's concurrent modification check, and setValue must behave as it does now.

The entry is a view of one slot, and its two value accessors disagree about the state of the map behind it. setValue knows that the values array may not exist: after calling prepareValues it looks at map.values, and if that is null it allocates an array as long as map.keys and installs it. getValue makes no such allowance. It takes map.values into a local and indexes it straight away, so a map whose values array has not been created yet gives a NullPointerException from a plain read.

Take an entry at index 0 with key "a" in a map whose values field is still null. Today setValue("x") returns null and leaves "x" in the slot, while getValue() called just before it throws. setValue already reports the previous value as null in that state, and its own comment says so, therefore null is the answer getValue should give too. With the new return line, getValue() gives null there, and once "x" is stored it gives "x" exactly as at present.

The larger need is read-modify-write. A caller who wants to bump a counter through an entry has to call getValue, work out the result and call setValue, and on a map with no values array the first of those steps fails. Fixing the read makes the sequence possible, but each caller would still write it out by hand. I want the entry to offer it directly, since it already holds the slot index and the recorded modCount and needs no second lookup by key.

I add computeValue, which takes a BiFunction of key and current value, stores the result and returns it. For the entry above, a function that yields 1 for null and otherwise adds one stores 1 on the first call and 2 on the second. Under the present code the equivalent sequence stops at getValue with the NullPointerException. Returning the new value rather than the old one suits this operation, because the function has already been handed the old one and the caller usually wants the result.

The delicate part is what the function does while it runs. It is foreign code and may touch the map, after which the index may refer to a different mapping. So the check before the function is not enough. computeValue reads through getKey and getValue and writes through setValue, and setValue begins with checkForComodification, so a function that changes modCount ends in ConcurrentModificationException with its result never stored. If the function itself throws, setValue is not reached, and the entry has not created a values array either. I prefer this to writing into the array directly, which would save one comparison and lose that protection.

A null result needs a decision. Map.compute treats null as a request to remove the mapping, but an entry in this class only writes its slot, and removing the mapping would invalidate the very entry the caller is holding. setValue accepts null as an ordinary value, so computeValue stores null as well. That differs from what someone may expect by analogy with Map.compute, so the comment on the method states it.

The second operation, replaceValue, covers the conditional case: store only when the current value equals an expected one, and say whether that happened. It compares with Utils.equalsNullSafe, which by its name probably treats two nulls as equal; that is worth confirming in a test, because an expected value of null is the natural way to say "only if nothing is there yet". With "x" in the slot, replaceValue("y", "z") returns false and leaves "x", while replaceValue("x", "z") returns true and leaves "z". Neither operation is atomic across threads, and I do not claim that it is: the modCount comparison only detects changes, it does not lock anything.

To keep setValue readable I move the preparation and lazy creation of the array into a private method, writableValues, and let setValue call it after its check. The order stays as it is: the modCount check, then prepareValues, then the null test, then the allocation. The guard on a negative length moves along unchanged, although an array length can never be negative. Reading must not go through this method. Calling prepareValues from getValue could well have effects meant only for writes, and allocating an array just to report null would be wasteful, so getValue does a simple null test instead.

The alternative the code suggests is to create the values array whenever an entry is constructed, which would make both accessors safe. It would charge every iteration over a map without values for an array nobody asked for, and it would turn a read into a write. It also gives callers no way to update in place, so it solves only the smaller half.

Tests should pin down getValue on a map whose values field is null, checking that the result is null and that the field is still null afterwards. They should run computeValue from that state and again from a stored value, with a function returning null, and with a function that changes modCount, expecting ConcurrentModificationException and no stored result. For replaceValue they need a match, a mismatch and an expected null. A last case keeps setValue honest: the first write returns null, and the second returns what the first stored.

@@ -4,11 +4,15 @@
  * checked on each key, value and setValue access, so the entry throws
  * ConcurrentModificationException once the map's modCount changes. hashCode and equals follow the
  * Map.Entry contract: key hash XOR value hash, and equality by both key and value.
+ *
+ * The value can also be updated in place, from a function of the key and current value or only when
+ * the current value equals an expected one. Both go through the same modCount check.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 public final class HashMapEntry implements Map.Entry {
 
@@ -40,7 +44,8 @@
     public final Object getValue() {
         this.checkForComodification();
         Object[] objectArray = this.map.values;
-        return objectArray[this.index];
+        // The values array is created on the first write; until then every value reads as null.
+        return objectArray != null ? objectArray[this.index] : null;
     }
 
     @Override
@@ -54,25 +59,36 @@
     @Override
     public final Object setValue(Object newValue) {
         this.checkForComodification();
-        OrderedMap map = this.map;
-        map.prepareValues();
-        Object[] values = map.values;
-        // The values array is created lazily and sized to keys.length, so this entry's index is
-        // always in range once it exists.
-        if (values == null) {
-            int newLength = map.keys.length;
-            if (newLength < 0) {
-                ArchiveErrors.throwIllegalArgument("capacity must be non-negative.");
-                return null;
-            }
-            values = new Object[newLength];
-            map.values = values;
-        }
+        Object[] values = this.writableValues();
         int index = this.index;
         // Returns the previous value, which is null when the array was just created.
         Object oldValue = values[index];
         values[index] = newValue;
         return oldValue;
+    }
+
+    /*
+     * Stores the result of applying the function to this entry's key and current value, and returns
+     * that result. A null result is stored as null; it does not remove the mapping. If the function
+     * throws or changes the map's modCount, its result is not stored.
+     */
+    public final Object computeValue(BiFunction<Object, Object, Object> function) {
+        Object newValue = function.apply(this.getKey(), this.getValue());
+        // setValue checks modCount again, since the function may have modified the map.
+        this.setValue(newValue);
+        return newValue;
+    }
+
+    /*
+     * Stores the new value only if the current value equals the expected one. Returns whether the
+     * new value was stored.
+     */
+    public final boolean replaceValue(Object expectedValue, Object newValue) {
+        if (!Utils.equalsNullSafe(expectedValue, this.getValue())) {
+            return false;
+        }
+        this.setValue(newValue);
+        return true;
     }
 
     @Override
@@ -92,4 +108,23 @@
         }
         return false;
     }
+
+    // Prepares the map for a value write and returns its values array, creating it if needed.
+    private Object[] writableValues() {
+        OrderedMap map = this.map;
+        map.prepareValues();
+        Object[] values = map.values;
+        // The values array is created lazily and sized to keys.length, so this entry's index is
+        // always in range once it exists.
+        if (values == null) {
+            int newLength = map.keys.length;
+            if (newLength < 0) {
+                ArchiveErrors.throwIllegalArgument("capacity must be non-negative.");
+                return null;
+            }
+            values = new Object[newLength];
+            map.values = values;
+        }
+        return values;
+    }
 }
